The persisted-marker test checks less than its own comments promise. It says the installed count reaches 2, but never checks that number. It never checks that clamping back to zero clears the installed state. If no breakpoint is restored after the project reopens, the test dies with an unexplained null or cast error instead of a clear failure. The test should check each claim and fail with a useful message.

After closing and reopening the project, persistedMarkerBecomesABreakpoint looks up the breakpoint for the saved marker. It casts the result straight to JSLineBreakpoint and then calls getURL on it. If the marker does not survive the reopen, getBreakpoint returns null and the first getter throws a NullPointerException. If the manager builds the wrong type, the cast throws a ClassCastException. Both still count as a failure, but neither says what went wrong. The restore step is exactly what this test exists to pin down, so a bare exception there is a poor result.

The second weakness is in the installed-count block. The comment says adding 2 "gives 2 and marks it installed", but the only check after modifyInstalledCount(2) is isInstalled. A count that jumped to 1, or to any other positive value, would pass. After the clamp, the test checks that the count is 0 but not that isInstalled is false again. A breakpoint that stays installed at zero would slip through. Today the sequence is -1, 2, -5. The checks are count 0 and not installed after -1, installed after 2, and count 0 after -5.

For the restore, I check three things in order before using the result. The marker must still exist after the reopen. The manager must return a non-null breakpoint for it, and that breakpoint must be a JSLineBreakpoint. I then keep the cast and also check that the restored breakpoint is registered and owns the same marker. Each of the three checks gets its own message, so a failure names the step that broke. This needs IBreakpoint from the debug core model and assertNotNull, both from libraries the file already uses. I prefer explicit assertions to wrapping the lookup in a try/catch, because that would only turn the same exceptions into a generic fail.

For the count, I check that the value is exactly 2 after adding 2. I also add a step that drops it by one. From 2, adding -1 should give 1, and the breakpoint should stay installed. The existing comment treats installed as following a count above zero, so one remaining install should still count. This checks that an ordinary decrement is not clamped or reset. Adding -5 from 1 would give -4 without the clamp. The test expects 0 and now also expects isInstalled to be false. The comment naming -3 as the unclamped value becomes wrong with the new step, so I rewrite it to describe the new sequence.

No existing check is dropped or loosened. The URL, line, label and children assertions stay exactly as they are. So do the first -1 step and its checks, and the licence-refusal test is untouched. tearDown already removes every registered breakpoint with its marker, so the extra lookups leave nothing behind for the next test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.rules.FastPartitioner;
@@ -111,7 +113,15 @@
 		// the breakpoint manager makes the breakpoint again when the project opens
 		project.close(null);
 		project.open(null);
-		JSLineBreakpoint breakpoint = (JSLineBreakpoint) DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(marker);
+		// The marker has to survive the reopen and come back as a registered JSLineBreakpoint;
+		// otherwise the test should say so rather than fail on a null or a bad cast.
+		assertTrue("marker lost when the project closed", marker.exists());
+		IBreakpoint restored = DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(marker);
+		assertNotNull("no breakpoint restored for the persisted marker", restored);
+		assertTrue(restored.getClass().getName(), restored instanceof JSLineBreakpoint);
+		JSLineBreakpoint breakpoint = (JSLineBreakpoint) restored;
+		assertTrue(breakpoint.isRegistered());
+		assertEquals(marker, breakpoint.getMarker());
 		assertEquals(url, breakpoint.getURL());
 		assertEquals(2, breakpoint.getLineNumber());
 		IWorkbenchAdapter adapter = (IWorkbenchAdapter) breakpoint.getAdapter(IWorkbenchAdapter.class);
@@ -121,13 +131,19 @@
 		assertEquals(0, adapter.getChildren(breakpoint).length);
 
 		// The count never goes below zero. From 0, adding -1 stays 0; adding 2 gives 2 and marks
-		// it installed; adding -5 clamps to 0 instead of -3.
+		// it installed; adding -1 leaves 1, still installed; adding -5 clamps to 0 instead of -4
+		// and it is no longer installed.
 		breakpoint.modifyInstalledCount(-1);
 		assertEquals(0, breakpoint.getInstalledCount());
 		assertFalse(breakpoint.isInstalled());
 		breakpoint.modifyInstalledCount(2);
+		assertEquals(2, breakpoint.getInstalledCount());
+		assertTrue(breakpoint.isInstalled());
+		breakpoint.modifyInstalledCount(-1);
+		assertEquals(1, breakpoint.getInstalledCount());
 		assertTrue(breakpoint.isInstalled());
 		breakpoint.modifyInstalledCount(-5);
 		assertEquals(0, breakpoint.getInstalledCount());
+		assertFalse(breakpoint.isInstalled());
 	}
 }
